The address tab is itself a radio group, but its two buttons sit in an inner group, so selecting from code does not match what is shown. After a tap, getCheckedRadioButtonId does not give the checked button, check can do nothing, a listener set with setOnCheckedChangeListener hears no taps, and setCheck reports a type without moving the button. A button that is merely unchecked can also be reported as chosen. All of these should follow the visible button, ignoring IDs other than the two buttons, including on a view created in code. The reports from init should stay as they are.

The header comment describes the structure that causes the trouble: this is a RadioGroup that inflates a layout holding its own inner radio group, and the two address buttons live in that inner one. There are therefore two groups, each with its own idea of which button is checked. Taps only ever reach the inner group. The outer one, which is the object that callers hold, inherits the whole RadioGroup interface but tracks only radio buttons added directly to it, and it has none.

Suppose a screen calls init(1). Under the present lines rbAddressForeign gets setChecked(true), the inner callback runs setCheck with its ID, and the listener hears TYPE_FOREIGN. If that screen then asks the view for getCheckedRadioButtonId, the outer group answers with its own record, which is -1 because nothing ever told it otherwise. Under the new lines the question goes to rgAddress, and the answer is the ID of the foreign button, the one on screen.

The inherited check is worse, because it half works. The platform method finds the button by ID anywhere below the outer group, so a first check with the foreign ID does move the button and also records that ID in the outer group. If the user then taps the ordinary button, only the inner group learns of it. A second check with the foreign ID compares against the stale outer record, sees no difference and returns, leaving the ordinary button checked. With the new check the comparison is against the inner group's current ID, so the second call selects the foreign button and the listener hears TYPE_FOREIGN.

setCheck has the opposite fault. Its name promises a selection, yet its body only notifies. With the ordinary button checked, setCheck(R.id.layout_address_rb_address_foreign) today calls onCheck(TYPE_FOREIGN) while the ordinary button stays lit, so the page and the tab disagree. I want it to move the button and let the inner callback do the reporting. That still yields exactly one onCheck call with the same type, but now the button agrees with it.

Making setCheck select means it can no longer be what the inner callback calls, so the notifying body moves to a private method, notifyChecked, with its conditions untouched. init has the same logic written twice, once per button: if the button is already checked, notify directly, otherwise call setChecked. That is precisely what setCheck now has to do, so init only picks the ID and hands it over. AddressActivity calls init(), and ExpressAddressFragment also calls init(0) and init(1); each init call still produces one report of the requested type, including when the button is already checked, which is the case the old comment was written for.

The inner callback needs one more condition. RadioGroup runs its change callback whenever a child button changes state, including when it is unchecked outside a normal switch, and it passes the ID of that button. Clearing the group therefore produces a call with the old ID first and only then one with -1. Passed straight to notifyChecked, the first call would report the cleared address as freshly chosen. So I look up the button and return if it is one of ours but not checked. In an ordinary switch the newly chosen button is already checked when the callback runs, so that path is unaffected.

The same condition helps when view state is restored. If the foreign button was saved as checked and the ordinary one is selected by init first, restoring unchecks the ordinary button and that can surface as a stray TYPE_DEFAULT just before the real TYPE_FOREIGN. Now only TYPE_FOREIGN arrives. A caller could notice one report fewer, but the one that goes away names a button that is not checked, and the final type is the same.

For setOnCheckedChangeListener I keep the listener in a field of this class and call it from the inner callback, passing AddressTabView.this as the group. Registering it directly on rgAddress is not an option, since a RadioGroup holds a single change listener and that would displace the one feeding onCheck. Passing the outer view also matters: callers registered on this object and would expect to receive it back. A cleared selection reaches this listener as -1, as with any RadioGroup, while onCheck stays silent because neither ID matches.

I consider dropping the outer RadioGroup as a base class, which would remove the duplicate interface altogether. That changes the type that layouts and other code rely on, and code that treats the view as a RadioGroup would stop compiling. Delegating the four inherited methods keeps the type and makes it honest. Calling check on the inner group from our override is also tempting, but the platform method unchecks the old button separately and can fire several callbacks; setChecked on the target button gives one clean switch.

Delegation has a consequence for the one-argument constructor. Per the header comment it never inflates the layout, so rgAddress stays null there; asking such a view for its checked ID returns -1 today and would crash once delegated. init on it already fails on a null button. Routing that constructor through the two-argument one with a null attribute set solves both, and a view built in code gets its buttons. The RadioGroup constructor accepts null attributes, and the header comment needs to stop saying that only one constructor inflates.

Unknown IDs deserve a decision. The inherited check would record any number it is given, and the view would then return it as the checked ID. The new check goes through setCheck, which ignores anything but the two buttons, so the current choice stays put. The exception is View.NO_ID, which clears the selection as the platform's check does.

A test should build the view with the one-argument constructor and pin down a few sequences. After init(1) the checked ID is the foreign button's and one TYPE_FOREIGN arrives; a second init(1) reports it once more. After check with the foreign ID, a click on the ordinary button and check with the foreign ID again, the foreign button is checked. After clearCheck there is no onCheck call and the checked ID is -1. Finally, setCheck with the unchecked button's ID must both move the button and report exactly once.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that inflates a layout holding its own inner radio group with two address buttons.
- * It reports the checked button to an OnCheckedListener as TYPE_DEFAULT or TYPE_FOREIGN. Taps go
- * from the inner group's change callback through setCheck to the listener, and init picks the
- * starting button. Only the two-argument constructor, the one used from XML, inflates the layout
- * and sets the button fields.
+ * It reports the checked button to an OnCheckedListener as TYPE_DEFAULT or TYPE_FOREIGN. Taps and
+ * selections made in code reach the listener through the inner group's change callback, and init
+ * picks the starting button. The outer group has no radio buttons of its own, so the inherited
+ * methods that deal with the checked button are passed on to the inner group.
  */
 package com.news.kit.view;
 
@@ -45,12 +45,15 @@
      */
     private AddressTabView.OnCheckedListener listener;
 
+    /** Set through the inherited setter, called with this view as the group. */
+    private RadioGroup.OnCheckedChangeListener changeListener;
+
     public void setOnCheckedListener(AddressTabView.OnCheckedListener listener) {
         this.listener = listener;
     }
 
     public AddressTabView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AddressTabView(Context context, AttributeSet attrs) {
@@ -69,7 +72,16 @@
                     @Override
                     public void onCheckedChanged(
                             RadioGroup radioGroup, int i) {
-                        setCheck(i);
+                        // Unchecking a button also ends up here, with the ID of that button.
+                        // It has not been chosen, so it is not reported.
+                        RadioButton button = findButton(i);
+                        if (button != null && !button.isChecked()) {
+                            return;
+                        }
+                        notifyChecked(i);
+                        if (changeListener != null) {
+                            changeListener.onCheckedChanged(AddressTabView.this, i);
+                        }
                     }
                 });
     }
@@ -86,26 +98,27 @@
      * @param type 1为港、澳、台，0为普通地址
      */
     public void init(int type) {
-        // Any value other than 1 selects the ordinary address. If the button is already checked,
-        // setChecked fires no change callback, so setCheck is called directly to still notify the
-        // listener.
-        if (type == 1) {
-            if (rbAddressForeign.isChecked()) {
-                setCheck(rbAddressForeign.getId());
-            } else {
-                rbAddressForeign.setChecked(true);
-            }
-        } else {
-            if (rbAddress.isChecked()) {
-                setCheck(rbAddress.getId());
-            } else {
-                rbAddress.setChecked(true);
-            }
-        }
-
+        // Any value other than 1 selects the ordinary address.
+        setCheck(type == 1
+                ? R.id.layout_address_rb_address_foreign
+                : R.id.layout_address_rb_address);
     }
 
     public void setCheck(int checkId) {
+        RadioButton button = findButton(checkId);
+        if (button == null) {
+            return;
+        }
+        // If the button is already checked, setChecked fires no change callback, so the listener
+        // is notified directly.
+        if (button.isChecked()) {
+            notifyChecked(checkId);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private void notifyChecked(int checkId) {
         // IDs other than the two buttons are ignored.
         if (checkId == R.id.layout_address_rb_address) {
             if (listener != null) {
@@ -117,4 +130,37 @@
             }
         }
     }
+
+    private RadioButton findButton(int checkId) {
+        if (checkId == R.id.layout_address_rb_address) {
+            return rbAddress;
+        } else if (checkId == R.id.layout_address_rb_address_foreign) {
+            return rbAddressForeign;
+        }
+        return null;
+    }
+
+    @Override
+    public void check(int checkId) {
+        if (checkId == View.NO_ID) {
+            clearCheck();
+        } else if (checkId != getCheckedRadioButtonId()) {
+            setCheck(checkId);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        rgAddress.clearCheck();
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return rgAddress.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        changeListener = listener;
+    }
 }
